SchemaNodeDialogAdapter offers the schema children of a node that carry a DIALOG_PARENT attribute with no value. Children whose DIALOG_PARENT does hold a value are left out silently, and the adapter offers no way to learn which ones they are. Code that wants to explain or lay out a dialog has to repeat the attribute check itself. Callers should be able to ask the adapter for exactly those children, in child order, with an empty list when there are none. Children without the attribute belong to neither group. The existing view children and their caching must stay as they are.

The scan in getViewChildImpl sorts schema children into three groups but reports only one. A child without a DIALOG_PARENT attribute is skipped, a child whose attribute has null or empty values is kept, and a child whose attribute has at least one value fails the last condition and falls out of the loop. The first and third groups then look the same to a caller: both are simply absent.

The difference matters, though. A missing attribute says nothing about dialog placement, while a value states that the child is meant to be displayed under some other dialog parent. The adapter already reads that information with attr.getValues(m_node) and throws it away. Anyone who needs it has to walk the children again, know the attribute name, and remember that null and empty both count as no value.

Take the children A with no attribute, B with the attribute and no values, and C with the values {"X"}. Today getViewChildImpl gives [B], and nothing tells me that C was left out because of its value while A was left out for lack of the attribute. With the change getViewChildImpl still gives [B], and the new getRelocatedChilds gives [C]. A appears in neither list.

A second case is a node whose only schema child is D with the values {"X", "Y"}. The present code produces an empty list, which looks just like a node with no schema children at all. Afterwards the view children are still empty, but getRelocatedChilds returns [D], once, because the decision rests on whether any value exists and not on how many there are.

The simplest way to write this would be a second loop next to the first, with the condition turned round. I don't want that, because the two lists are only useful if they are exact complements among children that have the attribute. Two copies of the null and length check could drift apart. Instead I move the loop into a private helper, collectSchemaChilds, which takes a boolean saying which group is wanted. It works out hasDialogParent once per child and compares it with that argument.

I also considered filling both lists in one pass and storing the second in a field beside m_viewChilds. That would save a scan, but the new field would need to be reset at every point where m_viewChilds is reset, and some of those points probably lie in the superclass. A stale list of relocated children would be worse than a repeated walk over the direct children. So getRelocatedChilds scans on each call and always reflects the current attribute values.

That gives the two results a different character, and the comment on the new method should say so. getViewChildImpl keeps handing out the cached list, including an empty one, and the early return on a non-null m_viewChilds stays in front of the scan. getRelocatedChilds hands out a fresh Vector each time, so a caller may sort or trim it without disturbing the adapter. It also means that the two can disagree for a while if an attribute value changes while m_viewChilds is still filled.

The attribute name is the other thing to settle here. The TODO beside the getAttribute call already asks for a constant in place of the loose string. Since the name now defines the meaning of two results, this is the right moment to do it. I make it a private constant, because the new method spares callers from needing the name and I see no reason to widen the class's surface further.

The new method is public, since it is meant for code outside the adapter hierarchy, and it declares InvalidOperationException just as getViewChildImpl does. The attribute lookup or the value lookup probably raises it, and swallowing it would turn a failed read into a wrong list. I return the children alone and not their values: the value is read relative to this node, and a caller who needs it can ask the child's attribute directly. Resolving a value such as "X" to an actual node is a separate matter that I leave alone.

Subclasses need a thought too. One that overrides getViewChildImpl with its own rule will still inherit getRelocatedChilds, which answers purely from DIALOG_PARENT. That is a sound answer to the question asked, but it is then not necessarily the complement of that subclass's view children. The wording therefore ties the method to the attribute and not to whatever getViewChildImpl returns. Whether any subclass wants to override the new method as well still has to be checked.

A test should use a node with the children A, B and C from above plus one child that is not an ISchemaNode, and pin [B] for the view children and [C] for the relocated ones. It should cover null values and a zero-length array separately, since both count as no value, and several relocated children to fix the order. It should also check that a second getViewChildImpl call returns the same list instance, that getRelocatedChilds does not, and that calling getRelocatedChilds first leaves the view children unaffected.

@@ -4,7 +4,8 @@
  * getViewChildImpl fills m_viewChilds on its first call and returns that same list on later calls
  * until the field is reset. clearCaches passes the reset on to every schema child whose dialog
  * adapter is a ViewNodeDialogAdapter. operationChangeParentPre forgets the cached view parent only
- * when this adapter's own node is moved to a different parent.
+ * when this adapter's own node is moved to a different parent. getRelocatedChilds reports the schema
+ * children whose DIALOG_PARENT attribute has a value; that result is not cached.
  */
 package lorlara.tresos.datamodel2.data.impl;
 
@@ -24,6 +25,11 @@
  */
 public class SchemaNodeDialogAdapter extends AbstractDialogAdapter
 {
+
+    /**
+     * Name of the attribute that tells under which dialog parent a schema child is displayed.
+     */
+    private static final String DIALOG_PARENT_ATTRIBUTE = "DIALOG_PARENT";
 
     /**
      * constructor
@@ -66,38 +72,62 @@
 
     /**
      * Get the view childs of this node. The default implementation returns all schema children that have
-     * the attribute DIALOG_PARENT without any value.
+     * the attribute DIALOG_PARENT without any value. Children that have a value there are available
+     * from {@link #getRelocatedChilds()}.
      */
     protected List<ISchemaNode> getViewChildImpl() throws InvalidOperationException {
         if (m_viewChilds != null) {
             return m_viewChilds;
         }
 
-        // A child is kept when it has a DIALOG_PARENT attribute whose values for this node are
-        // null or empty; a child without the attribute is skipped. For example, children A (no
-        // attribute), B (attribute, no values) and C (values {"X"}) give [B].
-        List<ISchemaNode> viewChilds = new Vector<ISchemaNode>();
+        // An empty result is cached as well, so a node with no view children is not scanned again.
+        m_viewChilds = collectSchemaChilds(false);
+        return m_viewChilds;
+    }
+
+    /**
+     * Get the schema children of this node whose attribute DIALOG_PARENT has at least one value, i.e.
+     * the children that are meant to be displayed under another dialog parent. Children without the
+     * attribute are not part of the result.
+     * 
+     * The children are scanned on every call, so the returned list is a new one each time and may be
+     * modified by the caller.
+     * 
+     * @return the relocated children in child order, empty if there are none
+     */
+    public List<ISchemaNode> getRelocatedChilds() throws InvalidOperationException {
+        return collectSchemaChilds(true);
+    }
+
+    /**
+     * Collect the schema children that have the attribute DIALOG_PARENT, depending on whether it has a
+     * value for this node. Null and empty values both count as no value; a child without the attribute
+     * is always skipped. For example, children A (no attribute), B (attribute, no values) and C (values
+     * {"X"}) give [B] for false and [C] for true.
+     * 
+     * @param relocated
+     *            true to get the children with a value, false to get those without one
+     */
+    private List<ISchemaNode> collectSchemaChilds(boolean relocated) throws InvalidOperationException {
+        List<ISchemaNode> result = new Vector<ISchemaNode>();
 
         for (INode childNode : m_node.getChilds()) {
             if (!(childNode instanceof ISchemaNode)) {
                 continue;
             }
 
-            // TODO: dont't use a loose string comparison!
-            // define a constant string.
-            IAttribute attr = childNode.getAttribute("DIALOG_PARENT");
+            IAttribute attr = childNode.getAttribute(DIALOG_PARENT_ATTRIBUTE);
             if (attr == null) {
                 continue;
             }
 
             String[] dialogParentValue = attr.getValues(m_node);
-            if ((dialogParentValue == null) || (dialogParentValue.length == 0)) {
-                viewChilds.add((ISchemaNode) childNode);
+            boolean hasDialogParent = (dialogParentValue != null) && (dialogParentValue.length > 0);
+            if (hasDialogParent == relocated) {
+                result.add((ISchemaNode) childNode);
             }
 
         }
-        // An empty result is cached as well, so a node with no view children is not scanned again.
-        m_viewChilds = viewChilds;
-        return m_viewChilds;
+        return result;
     }
 }
